The artwork detail screen ignores the reader's choice on the expand toggle. Every time the artwork information arrives, the rich content opens again, so a reader who has folded it finds it unfolded after a reload, and a recreated screen forgets the choice as well. Please let the folded state last through reloads and activity recreation, until the reader expands the content again. A reload that arrives while the content is expanded should replace the content already shown instead of adding it a second time. A first visit must still open expanded.

showInfo ends with an unconditional call to showRichContent, so the expanded layout is the result of every delivery of artwork information, not only of the first one. That is right when the screen opens. It is wrong later, because the reader may have tapped the toggle in the meantime, and nothing in showInfo asks whether that happened.

The only state the screen keeps about the toggle is isExpend, which says which layout is on display. It cannot say why. A value of false means either that nothing has been expanded yet or that the reader has folded the content, and showInfo has to treat these two cases differently. I therefore need a second piece of state for the reader's decision, and I call it isFoldedByUser.

The natural place to record the decision is the click listener on llExpand. A tap while isExpend is true asks to fold, and a tap while it is false asks to expand, so assigning isExpend to isFoldedByUser captures the request. The assignment has to come before presenter.onExpandClick, because the presenter probably calls back into hideRichContent or showRichContent synchronously, and both of those can change isExpend.

I considered setting the new flag inside hideRichContent and clearing it inside showRichContent. That would tie the reader's decision to the drawing methods, which the presenter and showInfo can call for their own reasons. With the flag written only on a tap and on restore, it keeps meaning one thing.

In showInfo, the folded branch applies when isFoldedByUser is true and isExpend is false. It sets the toggle label to 展开 and returns, which leaves the summary header where it is. The label matters after recreation, because the new toggle view then shows whatever its layout file gives it. The summary text itself is probably filled earlier in the same method, so a reload should still refresh it.

The second half of that condition covers an odd case. If none of the items is of type 1 or 2, no content header is inserted and only three headers remain. hideRichContent then returns early and isExpend stays true, although the reader has asked to fold. Staying out of the folded branch lets a later reload with usable items fill the expanded layout, instead of leaving the screen with neither a summary nor any content.

The reload while expanded needs attention too, since keeping the chosen layout also means keeping it correct. showRichContent today assumes that it starts from the summary. It removes contentHeader and inserts one header per item, but it never removes content headers left from an earlier call. It also starts the arrow animation again, although the arrow already shows the expanded state.

Take a list with one text item and one image item. After the first showInfo the header stack holds the cover, two content headers, the toggle and the catalog, which is five children. If showInfo runs again with the same list, the present lines find no summary to remove and insert two more headers, so there are seven children and each item appears twice. With the new lines, the two old content headers go first, the stack drops to three, and the inserts bring it back to five.

Now take the same list after the reader has folded it. The stack is the cover, the summary, the toggle and the catalog, so four children, and the label reads 展开. Under the present lines a second showInfo sets the label to 收起, removes the summary and ends with five children. Under the new lines the label stays 展开 and the four children stay in place. The next tap finds isExpend false, clears isFoldedByUser and asks the presenter to expand.

hideRichContent already removes everything between the cover and the last two headers, and the expanded reload needs exactly that step. I move it into a private removeContentHeaders so that the index arithmetic exists once. The method computes childCount minus 3 and does nothing when the result is not positive, which makes it safe for the three-header stack as well. The comment above initialize names the methods that index by header order, so it has to name this one instead of hideRichContent.

For recreation, onSaveInstanceState writes the flag under a private key. I read it back in onCreate before calling super.onCreate, and not in onRestoreInstanceState. The base class probably drives initialisation and the first query from its own onCreate, so this order guarantees that the flag is known before any showInfo can arrive. Restoring later could mean expanding first and then folding, with two arrow animations overlapping.

On a first visit there is no saved bundle, so the flag falls back to false and showInfo expands as it does now. The code that opens this screen creates an intent for the activity class or starts it through a navigator with a bundle. Neither route has to change, because the folded state belongs to the screen and is not a launch argument. A newly opened artwork therefore starts expanded, even if the reader has folded a different one.

An empty or null list keeps its present handling in showRichContent: the label is set and the headers are left alone. A reload with such a list while expanded therefore still shows the old items. One visible cost remains in the expanded case, because the content headers are inflated again on each reload and their images are probably requested again. Comparing the old and new items would avoid that, but it is more machinery than this screen needs.

A test should drive the view methods directly and count the children of headerLayout. It should pin down that two showInfo calls with two usable items leave five children, and that a fold followed by showInfo leaves four with the label 展开. It should also check that a recreated activity stays folded, that a tap after that expands it, and that a launch without saved state opens expanded. What still has to be checked is that the presenter passes its newest list to showRichContent when the reader expands after a folded reload.

@@ -5,12 +5,15 @@
  * summary header for one header per content item and back again. The toggle and catalog always
  * stay as the last two headers. Listeners set in setEventAfterInit attach to views that the header
  * factories store in fields, so initialize must run first. isExpend records which layout is shown
- * and is read by both the toggle click and the arrow animation.
+ * and is read by the toggle click, the arrow animation, showInfo and showRichContent.
+ * isFoldedByUser records that the reader folded the content, so that a reload or a recreated
+ * screen keeps it folded.
  */
 package com.mirovik.qihang.wenbo.blog.ui.activity
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,6 +77,17 @@
     private var isExpend = false
 
     /**
+     * True after the reader has folded the content with the toggle, until the reader expands it
+     * again. Unlike isExpend it is false on a first visit, when nothing has been expanded yet, so
+     * showInfo can tell the two cases apart. It is kept in the saved instance state.
+     */
+    private var isFoldedByUser = false
+
+    private companion object {
+        const val STATE_FOLDED_BY_USER = "foldedByUser"
+    }
+
+    /**
      * setAnimator rebuilds this on every toggle; onDestroy cancels only the latest one.
      */
     private var animator: ValueAnimator? = null
@@ -222,6 +236,20 @@
         animator?.start()
     }
 
+    /**
+     * The folded state is read before super.onCreate, so it is known before any data can reach
+     * showInfo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isFoldedByUser = savedInstanceState?.getBoolean(STATE_FOLDED_BY_USER, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDED_BY_USER, isFoldedByUser)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_relic_detail
     }
@@ -238,8 +266,8 @@
 
     /**
      * Header order matters: the cover is at index 0, the summary at 1, and the toggle and catalog
-     * come last. insertHeaderView and hideRichContent index by this order. setHeaderAndEmpty keeps
-     * the headers visible while the empty view shows.
+     * come last. insertHeaderView and removeContentHeaders index by this order. setHeaderAndEmpty
+     * keeps the headers visible while the empty view shows.
      */
     override fun initialize() {
         val list: MutableList<NodeBo<String, Any>> = mutableListOf()
@@ -287,6 +315,9 @@
         })
 
         llExpand?.setOnClickListener {
+            // A tap on expanded content folds it, and any other tap expands it. This is recorded
+            // first, because the presenter's callbacks change isExpend.
+            isFoldedByUser = isExpend
             // Passes the current expanded flag, which is the only toggle state this view hands to
             // the presenter.
             presenter?.onExpandClick(isExpend)
@@ -340,7 +371,14 @@
             }
         }
 
-        // Ends by expanding, so the detail opens showing per-item content headers.
+        // A reader who folded the content keeps the summary header. The label is set here because
+        // a recreated screen has a new toggle view that no other method has labelled yet.
+        if (isFoldedByUser && !isExpend) {
+            tvExpand?.text = "展开"
+            return
+        }
+
+        // Otherwise ends by expanding, so the detail opens showing per-item content headers.
         showRichContent(goodsContentBoList)
     }
 
@@ -351,15 +389,20 @@
         if (contentList.isNullOrEmpty()) {
             return
         }
-        isExpend = true
-        startAnimator()
-        adapter?.run {
-            // With the summary removed, the stack is cover, toggle, catalog. Each insert lands
-            // before the last two, so with 3 children the first item goes at 1 and the next at 2,
-            // keeping list order. Types other than 1 and 2 are dropped, since insertHeaderView
-            // ignores null.
-            removeHeaderView(contentHeader)
-        }
+        if (isExpend) {
+            // A reload while expanded: the new items replace the old ones, and the arrow already
+            // points the right way.
+            removeContentHeaders()
+        }
+        else {
+            isExpend = true
+            startAnimator()
+            adapter?.removeHeaderView(contentHeader)
+        }
+        // With the summary or the old content removed, the stack is cover, toggle, catalog. Each
+        // insert lands before the last two, so with 3 children the first item goes at 1 and the
+        // next at 2, keeping list order. Types other than 1 and 2 are dropped, since
+        // insertHeaderView ignores null.
         contentList.forEach {
             when (it.type) {
                 1 -> {
@@ -385,13 +428,22 @@
         }
         isExpend = false
         startAnimator()
-        adapter?.headerLayout?.run {
-            // Removes everything between the cover and the last two headers. For example, with 3
-            // content headers childCount is 6, so 3 views go from index 1; the summary is then
-            // reinserted at index 1.
-            removeViews(1, childCount - 3)
-        }
+        // Only the cover, toggle and catalog are left, so the summary is reinserted at index 1.
+        removeContentHeaders()
         insertHeaderView(contentHeader)
+    }
+
+    /**
+     * Removes everything between the cover and the last two headers. For example, with 3 content
+     * headers childCount is 6, so 3 views go from index 1. With only the cover, toggle and catalog
+     * there is nothing to remove.
+     */
+    private fun removeContentHeaders() {
+        val headerLayout = adapter?.headerLayout ?: return
+        val contentCount = headerLayout.childCount - 3
+        if (contentCount > 0) {
+            headerLayout.removeViews(1, contentCount)
+        }
     }
 
     override fun setCatalogIndicator(currentPos: Int) {
